The factory can pick a single priority-claim delegate straight from a claim's kind, but a list of claims can only be built from a numeric element code. Anyone who has a kind in hand, such as the navigator grouping claims under their parent list, must repeat the kind-to-code mapping. That includes the rule that a claim without a kind counts as unknown. The copies can drift from the mapping the factory uses for single claims. The factory should build the right claim list directly from a kind. Single claims and claim lists must always resolve the same way.

Today createResource handles a PriorityClaim by reading getClaimKind() and running an if/else chain. A null kind gives an UnknownPriorityClaimUI. INTERNATIONAL, REGIONAL and NATIONAL, compared with equal(kind) in that order, give their own delegates. Any other non-null kind throws an IllegalArgumentException naming the content's class. createListResource works from an int element code instead. Its switch has cases for NATIONAL_PRIORITY_CLAIM, INTERNATIONAL_PRIORITY_CLAIM, REGIONAL_PRIORITY_CLAIM and UNKNOWN_PRIORITY_CLAIM, and it throws for codes it does not know.

So the knowledge of which kind belongs to which delegate exists only in the single-claim branch. A caller that wants the list for one kind has to turn the kind into a code first. It must treat null as unknown and pick the right constant for each of the three kinds before calling createListResource. The factory already does that work for single claims. Nothing guarantees that a caller's copy matches it, for example if a caller forgets the null case or orders the tests differently.

I want one private mapping from PriorityClaimKind to element code that both paths use. It returns UNKNOWN_PRIORITY_CLAIM for null, then tests INTERNATIONAL, REGIONAL and NATIONAL with equal in the same order as the present chain. For anything else it returns -1, which matches what ResourceHelper.discoverType is described as returning for such a claim. A new public method takes a kind, asks the mapping for the code and passes it to createListResource. Because the list is built through the existing switch, the returned delegate is exactly what a caller gets today by passing the code. The caller still adds LIST to the type it stores, as the comment in createListResource says.

I also rewrite the claim branch of createResource to switch on that same mapping rather than keep its own chain. That is what stops the two paths from drifting apart. If the single-claim branch kept its private if/else chain, the new list method would only be a second copy of the mapping living in the same file. The switch uses the four element constants as labels. They are already case labels in createListResource, so they are compile-time constants with distinct values. The default label keeps the same throw and the same message built from content.getClass().getName().

One alternative the code suggests is to have createListResource accept list codes or take a ModelObject sample. That mixes two code spaces in a single switch, and the comment there is explicit that it takes element codes only. Another is to build the list delegates directly in the new method with new NationalPriorityClaimListUI() and so on. That would duplicate construction that createListResource already owns. Routing through createListResource keeps a single place where list delegates are instantiated.

For an unrecognised non-null kind the new method throws IllegalArgumentException with the kind followed by " is unsupported.". This mirrors createListResource's message format, which puts the rejected value first. createResource keeps rejecting such a claim with the class name, as it does now, so its texts do not change. A null kind is not an error for the list method, because the unknown list exists exactly for claims without a kind. That matches how createResource treats a null kind.

There is one edge I want to note. The sentinel -1 would only misbehave if one of the four claim constants also had the value -1. Since discoverType probably uses -1 as its own "no type" answer, that is very unlikely. Even so, in createResource a -1 simply falls to the default throw, which is the present behaviour for an unmatched kind. Null content still fails every instanceof and reaches the final else. The comment at the top of createResource, saying every branch assigns ui or throws, stays true. The branch still assigns in each case and throws in the default.

Examples under the present lines: a claim whose kind is REGIONAL gives a RegionalPriorityClaimUI. A claim with a null kind gives an UnknownPriorityClaimUI. Under the new lines both give the same delegates, now reached through the codes REGIONAL_PRIORITY_CLAIM and UNKNOWN_PRIORITY_CLAIM. For lists, a caller holding NATIONAL today must call createListResource(IBissapResource.NATIONAL_PRIORITY_CLAIM) itself. With the new method, passing NATIONAL yields a NationalPriorityClaimListUI and passing null yields an UnknownPriorityClaimListUI. Existing calls to createResource and createListResource(type) in the helper and in SequencesRoot compile and return what they return now.

The header comment of the file describes what each factory method picks from. It needs a sentence about the kind-based list method so it stays accurate. The comment in createListResource about PRIORITY_CLAIM being the parent of the four kind sub-lists gets a note that the sub-lists can also be reached by kind. The claim branch's old comments move into the shared mapping: the one about null kinds matching discoverType and UIDelegateHelper, and the one about unmatched kinds being rejected while discoverType returns -1. The default throw in createResource keeps a short remark that it serves unmatched kinds.

A test should cover several things. Each of the three known kinds and null must give the matching single delegate and the matching list delegate from the new method. The list delegate for each kind must be of the same class as createListResource returns for the corresponding code. A PriorityClaimKind that equals none of the three should make createResource throw with the class-name message and make the list method throw with the kind-based message. Finally, createListResource with an unknown int must keep its existing exception.

@@ -1,7 +1,9 @@
 /*
  * Builds fresh navigator delegates. createResource picks the delegate class from a model object's
- * runtime type, and createListResource picks a list delegate from an element type code. Neither
- * method keeps state, and each call returns a new, bare instance that UIDelegateHelper then
+ * runtime type, and createListResource picks a list delegate from an element type code.
+ * createPriorityClaimListResource picks a claim list from a PriorityClaimKind through the same
+ * kind mapping that createResource uses for single claims. None of these
+ * methods keeps state, and each call returns a new, bare instance that UIDelegateHelper then
  * attaches and registers. Input with no matching delegate throws IllegalArgumentException instead
  * of giving back null.
  */
@@ -86,22 +88,30 @@
 			// ResourceHelper.discoverType gives it.
 			ui = new PublicationUI();
 		} else if (content instanceof PriorityClaim) {
-			PriorityClaimKind kind = ((PriorityClaim) content).getClaimKind();
-			// A claim with no kind gets the unknown-kind delegate, just as in discoverType and in
-			// UIDelegateHelper's routing.
-			if (kind == null) {
-				ui = new UnknownPriorityClaimUI();
-			} else if (PriorityClaimKind.INTERNATIONAL.equal(kind)) {
-				ui = new InternationalPriorityClaimUI();
-			} else if (PriorityClaimKind.REGIONAL.equal(kind)) {
-				ui = new RegionalPriorityClaimUI();
-			} else if (PriorityClaimKind.NATIONAL.equal(kind)) {
-				ui = new NationalPriorityClaimUI();
-			} else {
-				// A non-null kind that matches none of the three known kinds is rejected here,
-				// while ResourceHelper.discoverType returns -1 for the same claim.
-				throw new IllegalArgumentException(content.getClass().getName()
-						+ " is unsupported.");
+			// The kind is mapped by priorityClaimCode, shared with createPriorityClaimListResource,
+			// so a single claim and the list of its kind always resolve the same way.
+			switch (priorityClaimCode(((PriorityClaim) content).getClaimKind())) {
+				case IBissapResource.UNKNOWN_PRIORITY_CLAIM : {
+					ui = new UnknownPriorityClaimUI();
+					break;
+				}
+				case IBissapResource.INTERNATIONAL_PRIORITY_CLAIM : {
+					ui = new InternationalPriorityClaimUI();
+					break;
+				}
+				case IBissapResource.REGIONAL_PRIORITY_CLAIM : {
+					ui = new RegionalPriorityClaimUI();
+					break;
+				}
+				case IBissapResource.NATIONAL_PRIORITY_CLAIM : {
+					ui = new NationalPriorityClaimUI();
+					break;
+				}
+				default : {
+					// Reached for a non-null kind that matches none of the three known kinds.
+					throw new IllegalArgumentException(content.getClass().getName()
+							+ " is unsupported.");
+				}
 			}
 		} else {
 			throw new IllegalArgumentException(content.getClass().getName()
@@ -113,6 +123,29 @@
 	}
 	
 	/**
+	 * Maps a priority claim kind to its element type code.
+	 * 
+	 * @param kind
+	 *            the claim kind, may be null
+	 * @return the element code, or -1 for a kind that none of the known kinds matches
+	 */
+	private static int priorityClaimCode(PriorityClaimKind kind) {
+		// A claim with no kind counts as unknown, just as in discoverType and in
+		// UIDelegateHelper's routing. The known kinds are tested in a fixed order.
+		if (kind == null) {
+			return IBissapResource.UNKNOWN_PRIORITY_CLAIM;
+		} else if (PriorityClaimKind.INTERNATIONAL.equal(kind)) {
+			return IBissapResource.INTERNATIONAL_PRIORITY_CLAIM;
+		} else if (PriorityClaimKind.REGIONAL.equal(kind)) {
+			return IBissapResource.REGIONAL_PRIORITY_CLAIM;
+		} else if (PriorityClaimKind.NATIONAL.equal(kind)) {
+			return IBissapResource.NATIONAL_PRIORITY_CLAIM;
+		}
+		// A non-null unmatched kind gives -1, as ResourceHelper.discoverType does for such a claim.
+		return -1;
+	}
+
+	/**
 	 * Creates a new IBissapResource instance.
 	 * 
 	 * @param type
@@ -121,7 +154,8 @@
 	 */
 	public static BissapListUIResourceDelegate createListResource(int type) {
 		// Takes the element code, not the list code. The caller adds LIST afterwards. PRIORITY_CLAIM
-		// is the parent list for the four kind sub-lists.
+		// is the parent list for the four kind sub-lists, which createPriorityClaimListResource
+		// also reaches from a claim kind.
 		BissapListUIResourceDelegate ui = null;
 		// Java requires each case label to be a compile-time constant, and no two labels may share
 		// a value. For example, SEQUENCE gives a SequenceListUI, and createUIListObject then
@@ -177,4 +211,24 @@
 		// The list comes back without a parent, type or id; createUIListObject fills these in.
 		return ui;
 	}
+
+	/**
+	 * Creates a new list delegate for the priority claims of one kind.
+	 * 
+	 * @param kind
+	 *            the claim kind, or null for claims without a kind
+	 * @return a BissapListUIResourceDelegate instance
+	 */
+	public static BissapListUIResourceDelegate createPriorityClaimListResource(
+			PriorityClaimKind kind) {
+		int type = priorityClaimCode(kind);
+		// A kind outside the three known ones has no list delegate, just as createResource
+		// rejects a claim of that kind.
+		if (type == -1) {
+			throw new IllegalArgumentException(kind + " is unsupported.");
+		}
+		// The element code goes through createListResource, so the caller still adds LIST to the
+		// type it stores, exactly as for a code passed in directly.
+		return createListResource(type);
+	}
 }
